When the SOA composite prerequisite check ends early or leaves out a step, the log hardly says so. A missing plan file or missing exported updates skip a step silently, and a merge that yields no result jar returns without any log line. The not-configured warning gives only the composite name, not which condition failed, and the manual-customization line has an unclosed prefix and names no composite. Please make the log state what was skipped or stopped, for which composite or file, and why. Check outcomes and recorded failed steps must stay as they are.

This operation runs for PREREQ_SOA_COMPOSITE_DEPLOY, and the log is what someone reads afterwards to learn how far it got. Steps that run announce themselves, for example "[SOA COMPOSITE] Attach plan" and "[SOA COMPOSITE] Merge updates". The paths that do not run a step, or that leave the method normally after a failure, say little or nothing. A reader has to notice an absent line and guess the cause, and that is the gap I want to close.

The two skips are the plainest case. Attaching sits under Util.existFile(plan) and merging under Util.existFile(customization), and neither condition writes anything when it is false. Suppose plan holds /tmp/t/sca_Foo_rev1.0-configplan.xml and that file is absent. Today the log simply lacks the attach line. With the new branch it reads "[SOA COMPOSITE] No plan found at [/tmp/t/sca_Foo_rev1.0-configplan.xml]. Attach plan is skipped.", and the flow carries on to the merge condition as before. The merge skip gets the same treatment with the customization path.

I write both skips as a negated test with the short logging branch first and the existing work in the else. An else hung on the end would work as well, but it would sit far below its condition, after a long catch block, where it is easy to misread. The condition is still evaluated once, and the work inside keeps its place and its indentation. The comments above both conditions stay true, since attaching is still skipped without error and merging still needs the exported file.

The third case is a merge that comes back without its result jar. The present lines mark mergeUpdatesStep as failed, set its error message, store it on the context builder and return, with no log line in between. I add one naming the missing result path, then one about the merge log. Since the tool may fail before it writes its log, I check with Util.existFile(log) and either point to the file or say that none was found. Pointing to it unconditionally would be shorter, but it could send the reader after a file that does not exist. I keep logi here, because the customization stop also records a failed step and returns, and it logs at that level.

The customization stop already logs, but its prefix lacks the closing bracket, so a search for "[SOA COMPOSITE]" misses it. It also does not say which composite is concerned. I close the prefix and put a line before it. For name Foo and default revision 1.0 that line reads: [SOA COMPOSITE] Manual customization is required for composite "Foo" with default revision "1.0". Extract plan, export updates, attach plan and merge updates are not run. The existing sentence about manual steps follows with its wording unchanged. I keep that wording because someone may already search for it.

The last case is the not-configured branch. It is reached either when the default revision is empty or when the name with its revision in brackets is absent from the list, and the warning receives only the name. For Foo with an empty default revision, the log now adds that no default revision is found for it. For Foo with 1.0 missing from the list, it adds that "Foo[1.0]" is not in the list of deployed composites. These call for different remedies, so telling them apart is worth a few lines. I do not print the list itself, because it could be long.

I considered putting these details into the recorded steps' error messages instead. Those texts probably reach a report that other code reads, so I leave them alone and touch only the log. The returns, the stored failed steps and the clearing of the composite are unaffected. The added file check for the merge log runs after the failed step is stored, so the step is already on the context by then.

A test should pin the outcomes first: with no plan file, attachPlan is not called and the check still goes on; with no customization file, mergeUpdates is not called and nothing is thrown; with no result jar, the merge step is recorded as failed and the method returns. If the logger can be captured, which still has to be checked, it should also assert the skip lines with their paths, both merge log variants and both reasons in the not-configured branch.

@@ -336,7 +336,11 @@
                             c.getContextBuilder()
                                     .setFailedPrereqStep(jdevCustStep);
 
-                            Logger.logi("[SOA COMPOSITE "
+                            Logger.logi("[SOA COMPOSITE] Manual customization is required for composite "
+                                    + "\"" + name + "\" with default revision "
+                                    + "\"" + defaultRevision + "\". Extract plan, export updates, "
+                                    + "attach plan and merge updates are not run.");
+                            Logger.logi("[SOA COMPOSITE] "
                                     + "JDev customizations are present. Require manual steps to support further prerequisite checks.");
                             return;
                         }
@@ -419,7 +423,10 @@
                     // Attaching is skipped without error when extraction produced no plan file.
                     // The plan is attached to the copied jar, and that same jar is then passed to
                     // the merge.
-                    if (Util.existFile(plan)) {
+                    if (!Util.existFile(plan)) {
+                        Logger.logi("[SOA COMPOSITE] No plan found at ["
+                                + plan + "]. Attach plan is skipped.");
+                    } else {
                         // ATTACH THE PLAN
                         try {
                             Logger.logi("[SOA COMPOSITE] Attach plan");
@@ -449,7 +456,10 @@
                     // Merging runs only when the update export produced a file. It passes the
                     // exported composite, the jar with plan and the customizations, with
                     // result.jar as output and mergelog.xml as log path.
-                    if (Util.existFile(customization)) {
+                    if (!Util.existFile(customization)) {
+                        Logger.logi("[SOA COMPOSITE] No exported updates found at ["
+                                + customization + "]. Merge updates is skipped.");
+                    } else {
                         OPatchStepAdapter mergeUpdatesStep = null;
                         try {
                             Logger.logi("[SOA COMPOSITE] Merge updates");
@@ -473,6 +483,18 @@
                                 mergeUpdatesStep.setErrorMessage(errorMsg);
                                 c.getContextBuilder().setFailedPrereqStep(
                                         mergeUpdatesStep);
+
+                                Logger.logi("[SOA COMPOSITE] Merge updates did not create the result jar ["
+                                        + result + "]");
+                                // the merge tool may fail before it writes its log,
+                                // so refer to the log only if it is there
+                                if (Util.existFile(log)) {
+                                    Logger.logi("[SOA COMPOSITE] For details see the merge log ["
+                                            + log + "]");
+                                } else {
+                                    Logger.logi("[SOA COMPOSITE] No merge log found at ["
+                                            + log + "]");
+                                }
                                 return;
                             }
                         } catch (Throwable t) {
@@ -515,6 +537,15 @@
             // if the composite is not configured the patch still runs,
             // but a warning is logged and a failed prereq step is recorded
             Logger.warn(RB.Entry.DEPLOY_SOA_COMPOSITES_NOT_CONFIGURED, name);
+            // log which of the two conditions failed
+            if ("".equals(defaultRevision)) {
+                Logger.logi("[SOA COMPOSITE] No default revision is found for composite "
+                        + "\"" + name + "\"");
+            } else {
+                Logger.logi("[SOA COMPOSITE] Default revision "
+                        + "\"" + name + "[" + defaultRevision + "]\""
+                        + " is not in the list of deployed composites");
+            }
             // This branch is reached when the default revision is empty or name[defaultRevision]
             // is absent from the list. After the context's SOA composite is cleared, the method
             // ends without throwing.
